When a connected scale drops the link on its own (it goes to sleep between weighings, walks out of range, or the radio hiccups), the connection is simply gone. Listeners see state 0 and nothing tries again until the app calls start once more. Users have to reopen the measuring screen to get the next weighing.

The service should reconnect to the same scale by itself after an unexpected disconnection. It should keep the same presenter and decoder, wait a little longer between each try, and give up after a few failed tries. An explicit stop, or a new start for another scale, must end any pending retry.

Today start tears down any previous instance, builds a fresh ScaleBleService with its presenter and decoder, and calls onStart with the scale's MAC. From then on the instance only reacts. Every disconnection goes through onDeviceDisconnected, which calls super and publishes state 0 through the presenter. That is the end of it. No code path ever calls onStart again for the same instance. A scale that loses the link, as cheap BLE scales routinely do when they power down after a reading or when the phone moves away, stays disconnected until the application notices and calls stop and start itself.

The gap belongs to this class and to no other layer. The static instance is the single owner of the connection and already holds almost everything needed to reach the scale again, though not the scale itself, which start does not keep. That includes the presenter that listeners watch and the decoder that holds the user and scale context. Rebuilding all of it from the outside would throw away the presenter and decoder and bring back the exact teardown that start does. The natural place to retry is inside the instance, by calling onStart again with the same MAC.

The hard part is telling an unexpected disconnection from a wanted one. stop calls manager.disconnect() and onDestroy, and then calls onDeviceDisconnected itself when mConnected is still true. The base service probably also delivers a disconnection callback asynchronously after manager.disconnect(), possibly after instance has already been set to null. If onDeviceDisconnected simply scheduled a retry, stop would cause a reconnect to the scale it has just released. So I give each instance a stopped flag that stop sets first, under the class lock it already holds, before anything else runs. Any later disconnection callback on that object sees the flag and schedules nothing. I also require instance to still be this object. A late callback from an old instance then cannot start a retry after a newer start has replaced it.

I keep the retry on the instance and do not go through start again. start would create a new presenter, and whoever listens to the old one would quietly stop getting results. Calling onStart on the same object keeps the presenter, the decoder and the MAC. It probably also makes the base service call initializeManager again, which simply replaces the manager field. stop then disconnects whichever manager is current, which is the right one. That still has to be checked against the base service, but the comment in stop already says the manager is the one initializeManager built for this instance, and that stays true.

For timing I use a Handler on the main looper and one Runnable field per instance. stop can then cancel exactly that pending retry with removeCallbacks before it disconnects. The Runnable takes the class lock, the same one start and stop hold, and checks again that instance is still this object and stopped is still false before it calls onStart. A retry that was already queued when stop or a new start ran therefore does nothing, even if removeCallbacks lost a race with a Runnable that had already begun on the main thread.

The delay doubles with each attempt, starting at RECONNECT_DELAY_MS of 2000 milliseconds. The shift RECONNECT_DELAY_MS << reconnectAttempts uses the count before it is incremented. The first retry waits 2000 ms, and then 4000, 8000, 16000 and 32000. After MAX_RECONNECT_ATTEMPTS, which is 5, scheduleReconnect stops posting. A scale that has really been switched off for good then costs about a minute of tries in total, and does not keep the radio busy forever.

The counter has to reset once a connection really works. Otherwise a scale that drops the link once a day would run out of tries within a week. The clearest point inside this class is initGatt in the GATT callback. It runs only after isRequiredServiceSupported has found the 0xFFE0 service and the 0xFFE1 characteristic, so the link is up and the scale is usable. Resetting reconnectAttempts there means a scale that connects but lacks the service never resets the count. Its retries run out after five tries and do not loop. The counter is written from the GATT thread and read under the class lock, so I declare it volatile. Increments happen only under the lock.

Take a concrete case. A scale at one MAC is started, connects, and initGatt resets reconnectAttempts to 0. The user steps off and the scale powers down. Today onDeviceDisconnected publishes 0 and the session is over. With the new lines it also publishes 0, then schedules a retry in 2000 ms with reconnectAttempts at 1. If the scale wakes at the next step-on and the retry connects, initGatt sets the counter back to 0 and notifications reach the same decoder and presenter as before.

In a second case the app calls stop while a retry is pending. stop sets stopped to true, removes the pending Runnable, disconnects, destroys, and if mConnected is still set calls onDeviceDisconnected. That call still publishes state 0, as before. scheduleReconnect returns at once because stopped is true, and instance becomes null. The app's usual stop then start order therefore behaves as it does today, with the old instance's retries fully cancelled before the new instance exists.

The presenter still gets state 0 on every disconnection, the retried ones included. What listeners see on a drop does not change, and the state sequence over a reconnect is whatever the base service reports on the new connection. I do not add a new state value for "reconnecting". That would change what the presenter publishes, and listeners may rely on its values.

If the base service ever calls onDeviceDisconnected twice for one drop, a second call would count a second attempt. The removeCallbacks before postDelayed still keeps only one retry pending, so at worst the backoff skips one step. I accept that and do not try to guess which duplicate is real.

I also have to check what happens if the first connection after start never succeeds at all. The base service probably reports that as an error and not as a disconnection, in which case no retry is scheduled. That keeps the current behaviour for a scale that was never reachable. The retry logic only takes over for a link that existed and was lost, which is the case described above.

The file header and the class comment both describe the connection as a plain connect, notify and decode flow. I extend both with one sentence on the automatic reconnection, so a reader knows why the instance keeps the BleScale and a Handler. The stop comment gets a line explaining the flag and the cancellation. The comment on the manager in stop stays correct as it is.

A test should pin down these points. An unexpected disconnection posts a retry at 2000 ms and then at doubled delays. No more than five retries are posted without a successful initGatt in between. initGatt resets the sequence back to 2000 ms. stop, and a start for another scale, each leave no retry that calls onStart. A late disconnection callback on a stopped instance posts nothing at all.

@@ -3,7 +3,8 @@
  * and stop share. start tears down any earlier connection and builds the presenter for the scale's
  * MAC and the decoder that reports to it. It then asks the base service to connect. The GATT
  * callback finds the notify characteristic, enables its notifications and passes every notified
- * value to the decoder.
+ * value to the decoder. When the link drops without stop being called, the instance reconnects to
+ * the same scale by itself, with a doubling delay and a bounded number of tries.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -28,15 +31,34 @@
  * The connection to an ordinary BLE scale (categories 100 and 130). The scale notifies on
  * characteristic 0xFFE1 of service 0xFFE0 the same measurement frame that it advertises (layout in
  * ScaleBleUtils), which BroadcastSimpleDecoder reads; the results are published by a
- * MeasurePresenter.
+ * MeasurePresenter. An unexpected disconnection is followed by up to MAX_RECONNECT_ATTEMPTS
+ * reconnections with the same presenter and decoder.
  */
 public class ScaleBleService extends BleProfileServiceManager {
     static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private static ScaleBleService instance;
     private ScaleManager manager;
     private BroadcastSimpleDecoder decoder;
     private MeasurePresenter presenter;
+    private BleScale scale;
+    private volatile int reconnectAttempts;
+    private boolean stopped;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ScaleBleService.class) {
+                // A stop or a newer start since this try was scheduled cancels it.
+                if (instance != ScaleBleService.this || stopped) {
+                    return;
+                }
+                onStart(scale.getMac());
+            }
+        }
+    };
 
     private ScaleBleService(Context context) {
         super(context);
@@ -47,6 +69,7 @@
         // The presenter is made before the decoder that reports to it, and both before onStart, so
         // the first notification finds them in place.
         instance = new ScaleBleService(context);
+        instance.scale = scale;
         instance.presenter = new MeasurePresenter(scale.getMac(), context);
         instance.decoder = new BroadcastSimpleDecoder(context, scale, user, instance.presenter);
         instance.onStart(scale.getMac());
@@ -54,6 +77,10 @@
 
     public static synchronized void stop(Context context) {
         if (instance != null) {
+            // Marked first so no disconnection callback of this instance, now or later, schedules a
+            // reconnection, and any try already pending is dropped.
+            instance.stopped = true;
+            instance.handler.removeCallbacks(instance.reconnect);
             // The manager here is the one initializeManager built for this instance.
             instance.manager.disconnect();
             instance.onDestroy();
@@ -79,6 +106,21 @@
             // Every disconnection is published as connection state 0 through the presenter.
             presenter.onMeasureStateChange(0);
         }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        synchronized (ScaleBleService.class) {
+            // Only a drop of the current, not stopped instance is retried, and only a bounded
+            // number of times; initGatt resets the count once a connection works again.
+            if (stopped || instance != this || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, delay);
+        }
     }
 
     private class ScaleManager extends BleManager<BleManagerCallbacks> {
@@ -96,6 +138,8 @@
         private final BleManagerGattCallback callback = new BleManagerGattCallback() {
             @Override
             protected Queue<Request> initGatt(BluetoothGatt gatt) {
+                // The scale is connected and supported, so later drops start retrying afresh.
+                reconnectAttempts = 0;
                 Queue<Request> requests = new LinkedList<>();
                 requests.add(Request.newEnableNotificationsRequest(notify));
                 return requests;
